Every test runs on one fixed phone. Its two IMEIs are set in the shared setup, and the server always knows the student under that phone's id. That leaves several cases with no easy way to test: a phone the institute has never registered, a phone that was registered and then dropped, and a student who moves to a new phone.

Tests should be able to pick the IMEIs they run with and get the matching device id. They should also be able to say which ids the server knows, without copying the id-building rule into each test.

Today the shared setup hard-codes the device. It asks the shadow TelephonyManager to report "359000000000012" in slot 0 and "359000000000011" in slot 1. Before that, it puts the student row into server.data under "Students", keyed by the constant DEVICE_ID. The comment beside the IMEIs states the app's rule: the smaller IMEI comes first in the device id. That is why DEVICE_ID is "359000000000011359000000000012" even though slot 0 holds the larger number.

So the rule that joins two IMEIs into an id lives only in a comment and in one pre-computed constant. A test that wants another phone must do three things by hand: repeat the two shadowOf(...).setImei calls, redo the ordering in its head, and edit the Students object directly.

The scenarios that need this are real for an app that identifies students by their phone. An unregistered phone should probably land on the activation path. Moving to a new phone makes the old id stale. Tests that reach MainActivity's activation and supervising screens would benefit from driving those states directly.

I want four small helpers in the base class. The first puts two IMEIs in the slots, remembers the device id the test now runs as, and returns it. The second computes that id from two IMEIs. The third and fourth add or remove an id in the server's Students object.

On top of those I want one instance helper for the move-to-a-new-phone story. It drops the current id from the server, switches the IMEIs, and registers the same student row under the new id. The row is the instance field student, so it must be an instance method.

The setup itself should go through the first helper, so the default phone and every other phone are set up the same way. DEVICE_ID stays a static final constant with the same value, because other tests compare against it. The setup still registers the student under DEVICE_ID exactly as now. The new instance field deviceId starts out equal to DEVICE_ID, because the setup's useDevice call sets it.

For the ordering I compare the IMEI strings with compareTo rather than parsing them as numbers. IMEIs have fifteen digits, so for text of equal length the two comparisons agree. The text also never needs to fit a long. I put that reason in a comment so nobody swaps it for a numeric parse later.

Worked through with the default values: slot 0 "359000000000012" compared with slot 1 "359000000000011" is positive. The id is slot 1 followed by slot 0, which is "359000000000011359000000000012". That equals DEVICE_ID, so the default device behaves exactly as before. For a new phone with slot 0 "359000000000020" and slot 1 "359000000000021", the comparison is negative and the id is "359000000000020359000000000021". When the IMEIs are equal I keep slot 0 first, which gives the same text either way.

I considered a second alternative: making DEVICE_ID non-final, or overriding it per test class. Both are weaker. The value is referenced as a constant, and a mutable static would leak between tests because the InstituteServer instance is static and survives across tests.

The helpers cannot leak. The setup replaces the whole "Students" object on every run, so ids that one test registers or unregisters are gone before the next test starts. The IMEIs are likewise set again in every setup, so a test that switches phones does not affect the next one.

useDevice deliberately leaves the server untouched. Calling it on its own is therefore the unregistered-phone case, and a test opts into registration with register. unregister simply removes the key, and it needs getJSONObject("Students"), so it declares JSONException like the other helpers here.

moveStudentTo unregisters the current deviceId instead of DEVICE_ID. Calling it twice in a row therefore drops the intermediate phone, not just the first one.

Once the shadow calls move into useDevice, the local Application variable in the setup is no longer needed. useDevice gets the TelephonyManager from RuntimeEnvironment.getApplication() directly, the way launchMain already reaches the application, so the android.app.Application import goes too. The class comment should also mention that a test may now switch phones.

A first test using these should pin two things down. With useDevice alone, on IMEIs that no one registered, launching main should not show the student. After moveStudentTo, the student should appear on the new phone while the old id is absent from "Students".

@@ -4,7 +4,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -27,13 +26,16 @@
 
 /**
  * The device's part for the tests: two SIM IMEIs, the phone-state permission, and the stand-in
- * server holding one student for this device and nothing else until a test adds its rows.
+ * server holding one student for this device and nothing else until a test adds its rows. A test
+ * may switch to a phone with other IMEIs, which the server knows only once the test registers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String DEVICE_ID = "359000000000011359000000000012";
     static InstituteServer server;
     JSONObject student;
+    /** The id of the device the test runs as: DEVICE_ID until the test switches phones. */
+    String deviceId;
 
     @Before
     public void setUpDeviceAndServer() throws Exception {
@@ -45,12 +47,28 @@
         for (String table : new String[]{"News", "Lectures", "Forms", "Questions", "Junction"})
             server.data.put(table, new JSONArray());
 
-        Application application = RuntimeEnvironment.getApplication();
-        // IMEI 2 is the smaller, so it comes first in the device id.
-        shadowOf(application.getSystemService(TelephonyManager.class)).setImei(0, "359000000000012");
-        shadowOf(application.getSystemService(TelephonyManager.class)).setImei(1, "359000000000011");
+        // IMEI 2 is the smaller, so it comes first in the device id, which makes it DEVICE_ID.
+        useDevice("359000000000012", "359000000000011");
         // Each download ends before the next main-looper idle, where its onPostExecute runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Puts the IMEIs in the phone's two SIM slots and returns the device id the app builds from them.
+     * The server is left as it is, so a phone nobody has registered stays unknown to it.
+     */
+    String useDevice(String imeiSlot0, String imeiSlot1) {
+        TelephonyManager telephonyManager = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephonyManager).setImei(0, imeiSlot0);
+        shadowOf(telephonyManager).setImei(1, imeiSlot1);
+        deviceId = deviceIdOf(imeiSlot0, imeiSlot1);
+        return deviceId;
+    }
+
+    /** The device id for these IMEIs: the smaller one comes first, whichever slot it is in. */
+    static String deviceIdOf(String imeiSlot0, String imeiSlot1) {
+        // IMEIs all have fifteen digits, so comparing the text compares the numbers.
+        return imeiSlot0.compareTo(imeiSlot1) <= 0 ? imeiSlot0 + imeiSlot1 : imeiSlot1 + imeiSlot0;
     }
 
     static JSONObject row(Object... keysAndValues) throws JSONException {
@@ -61,6 +79,26 @@
 
     static void add(JSONObject owner, String table, Object... keysAndValues) throws JSONException {
         owner.getJSONArray(table).put(row(keysAndValues));
+    }
+
+    /** Registers the student on the server under this device id, beside any ids already there. */
+    static void register(String deviceId, JSONObject student) throws JSONException {
+        server.data.getJSONObject("Students").put(deviceId, student);
+    }
+
+    /** Removes this device id from the server, so that phone reads as never registered. */
+    static void unregister(String deviceId) throws JSONException {
+        server.data.getJSONObject("Students").remove(deviceId);
+    }
+
+    /**
+     * The student moves to a phone with these IMEIs: the server drops the current device id and
+     * knows the student only under the new one, which is returned.
+     */
+    String moveStudentTo(String imeiSlot0, String imeiSlot1) throws JSONException {
+        unregister(deviceId);
+        register(useDevice(imeiSlot0, imeiSlot1), student);
+        return deviceId;
     }
 
     MainActivity launchMain(Intent intent) {
